The loader always waits at most 3 seconds to connect and 3 seconds to read, for both the primary and the backup URL. On slow mobile networks this fails campaigns that would have loaded. Callers need a way to choose these timeouts, while the default stays unchanged.

Right now downloadText builds a fresh BasicHttpParams on every call. It sets the connection timeout and the socket timeout to the fixed value 3000 ms, and the comment says each is 3 seconds. The same client serves the primary request and the fallback to urlBack, so both requests are bound by these limits. A slow connection can run past 3 seconds on both URLs. The download then returns null and the listener receives code 1, even though the server is reachable. The caller that builds the loader from an activity and two URLs has no way to change this.

I want to keep the current values as defaults held in two int fields and add one public setter that takes both timeouts in milliseconds. downloadText then reads the fields in place of the literals. A constructor overload is the other obvious option. It would duplicate the existing four-argument constructor and put an awkward six-argument form beside it. The setter leaves the existing call site as it is, and that caller keeps getting 3000/3000.

The fields are written on the caller's thread and read on the executor thread. ExecutorService.submit guarantees that writes made before submit are visible to the task, so the setter must be called before load(), and the javadoc says so. A later call would probably still be seen in practice, but nothing guarantees it. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is passed through unchanged, which HttpClient treats as no timeout. The old comment about 3 seconds is no longer true in general and needs rewording. A test should check that a new loader still uses 3000/3000, that the setter's values reach the HttpParams, and that a negative argument is rejected.

Examples: with no setter call, both timeouts remain 3000 exactly as today. After setTimeouts(10000, 15000), the connection timeout becomes 10000 and the socket timeout 15000, for both the primary and the backup request. setTimeouts(-1, 3000) now throws, and before the change there was no way to set a value at all.

@@ -39,6 +39,8 @@
 	String url, urlBack;
 	Listener listener;
 	ExecutorService executorService;
+	/** Connect and read timeouts in milliseconds, applied to both the primary and backup request. */
+	int connectTimeout = 3000, readTimeout = 3000;
 
 	public CampaignLoader(Activity activity, String url, String xmlUrlBack, Listener listener) {
 		this.activity = new WeakReference<Activity>(activity);
@@ -48,12 +50,24 @@
 		executorService = Executors.newFixedThreadPool(1);
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds (default 3000 each). Call before load();
+	 * 0 means no timeout, negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
 	private String downloadText(String url,String urlBack) {
 		try {
 			HttpParams params = new BasicHttpParams();
-			// Connect and read timeouts are each 3 seconds.
-			HttpConnectionParams.setConnectionTimeout(params, 3000);
-			HttpConnectionParams.setSoTimeout(params, 3000);
+			// Connect and read timeouts come from setTimeouts, 3 seconds each by default.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			HttpClient httpclient = new DefaultHttpClient(params);
 
             HttpResponse response = NetUtils.executeOrNull(httpclient, new HttpGet(url));
